The OC4JUtil tests cover the basic lookups and a single doWith run, but they leave the behaviour that matters most under a container untested. Nothing checks that a request served on one thread stays invisible to other threads, or that the lookups follow a new handler when the thread goes on to serve another request. Nothing checks that nested doWith runs hand back the outer loader, or that the old loader returns even when the action switches the loader itself. The tests should pin these down, cover the missing lookups, and tie the wrapped failure to the exact exception that was thrown.

The lookup test today mimics the container by filling the current thread's ThreadState with a fresh ApplicationThread, whose httpHandler carries the test's request and response, and a ContextContainer around an Application named "ear". The @After method clears both fields again. Every assertion then runs on that same thread. That proves the lookups read the thread's state, but not that they read only this thread's state. If ThreadState were shared across threads, every present assertion would still pass.

So the first new case serves a request on the test thread and then starts a second thread. That thread records what getHttpRequestHandler, getHttpServletRequest, getHttpServletResponse, getHttpSession(true) and getApplicationName return there. ThreadState.getCurrentState is probably per-thread, given its name and the way the test already uses it. In that case the other thread starts with no handler and no context container, exactly the state the opening assertions of the lookup test describe, and all five lookups give null.

I add a sixth slot that the other thread sets to Boolean.TRUE as its very last step. Without it, an exception on the other thread would leave the array all null and the test would pass for the wrong reason. Back on the test thread I assert the flag first, then the nulls one by one. I avoid assertArrayEquals on purpose. The proxies answer every method they do not handle with null, so a failure message built from their toString or equals could turn into a confusing error instead of a clear failure. After join I check that the serving thread still sees its own request.

The second gap is a thread that moves on to the next request. The container reuses threads, so the lookups must follow whatever handler the thread carries now and keep nothing from the first one. To express this without copying the container set-up, serve() becomes a thin wrapper around a serve(req, resp) that builds the handler from its arguments and fills both ThreadState fields as before. Both are private to the test class, so nothing outside depends on the old shape, and the existing callers of serve() behave as they do now.

The new case serves once and then serves a second request proxy and a second response proxy. It asserts that the handler returned by the second call is the one OC4JUtil gives back, and that the first one is not. It also asserts that the request, the response and both JAZNContextCallback answers are the new objects. The second request proxy is built with this test as well, so getSession(true) still yields the test's session, and I assert that too.

The third case builds on a promise that the lookup test already makes in a comment: getApplicationName gives the web application's name as long as a handler is set. The test checks this only with the context container also in place, and then the reverse direction, where the handler is dropped and the name falls back to "ear". So I serve, clear contextContainer while leaving the handler in place, and expect "web" from getApplicationName and the test's app from getHttpApplication. If the name lookup needed the context container even with a handler set, it would give null or fail here, and "web" pins that the handler alone is enough.

The opening block of the lookup test says every lookup returns null with no handler on the thread. Yet it skips getHttpServletRequest, getHttpSession(false) and getHttpApplication. I add those three so the comment describes what is actually checked. A NullPointerException from any of them on a bare thread would now show up.

For doWith, the present test makes the action throw a new IllegalStateException("boom") and only checks that the cause is some IllegalStateException. The comment right above it says the exception comes back wrapped with the original as its cause. I hold the thrown instance in a local and assert that the cause is that exact object. This is strictly tighter than the instanceof check. A wrapper that rebuilt a fresh exception of the same type would still pass the old check and now fails.

The same test proves that the old loader returns after a normal run and after a throwing run. It does not prove this when the action itself replaces the context loader. That is a realistic case, since code run under JAZN's loader may set its own. If doWith restored only the loader it had installed, or skipped the restore when the current loader no longer matched, the thread would keep the stray one. I add a run whose action sets a third URLClassLoader and returns null, and then assert that the loader from before the call is current again.

Nesting is the last doWith gap. The outer action calls doWith with an inner loader and contextLoader, then records the loader that is current once the inner call has returned. Both values go back in an Object[]. With outer and inner as two separate empty URLClassLoaders, the expected array is inner, then outer. After the outer call the original loader must be current. An implementation that restored a loader saved in a field, instead of one saved per call, would leave the outer loader current after the outer call. The test would catch that.

The callback test checks today that there is no request before serving and that the same request and response come back after. I make it symmetric. Before serving, the response is null as well. After the application thread is cleared, both answers go back to null. That shows the callback reads the thread's current state on each call instead of keeping what it saw once. The @After method still clears both fields, so setting applicationThread to null inside the test changes nothing for later tests.

The header comment lists what the class tests, so I extend it. It now names nested runs and an action that switches the loader, the isolation between threads, and following the current handler. The serve javadoc is reworded for the two overloads.

All the new code calls only what the file already uses in the same way: the OC4JUtil lookups, doWith, JAZNContextCallback.getContextObject with its two constants, and the ThreadState fields. Beyond that it uses only Thread, URLClassLoader and the JUnit assertions already imported through the static wildcard. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -2,8 +2,11 @@
  * Tests OC4JUtil's lookups of the request being served by filling the current thread's ThreadState
  * the way the container does, and clearing it after each test. It also tests that doWith and
  * doWithJAZNClsLdr run an action under another context class loader and then put the old one back,
- * and that JAZNContextCallback gives the same request and response as OC4JUtil. Dynamic proxies
- * answer for the servlet interfaces. Only the request proxy is tied to this test, so it can return
+ * even when runs nest or the action switches the loader itself, and that JAZNContextCallback gives
+ * the same request and response as OC4JUtil. A request served on one thread must stay invisible to
+ * other threads, and the lookups must follow whichever handler the thread carries at the moment.
+ * Dynamic proxies answer for the servlet interfaces. Only the request proxy is tied to this test,
+ * so it can return
  * the test's application and session.
  */
 package oracle.security.jazn.oc4j;
@@ -58,12 +61,18 @@
         : m.getName().equals("getSession") && (Boolean)args[0] ? test.session : null));
   }
 
-  /** Does what the container does for the thread that serves a request. */
+  /** Does what the container does for the thread that serves the test's request. */
   private HttpRequestHandler serve()
   {
+    return serve(request, response);
+  }
+
+  /** Does what the container does for the thread that serves the given request. */
+  private HttpRequestHandler serve(EvermindHttpServletRequest req, HttpServletResponse resp)
+  {
     HttpRequestHandler handler = new HttpRequestHandler();
-    handler.request = request;
-    handler.response = response;
+    handler.request = req;
+    handler.response = resp;
     // Sets both fields that the lookups read: applicationThread carries the HTTP handler, and
     // contextContainer carries the enterprise application named "ear".
     ThreadState state = ThreadState.getCurrentState();
@@ -87,8 +96,11 @@
   {
     // With no handler on the thread, every lookup returns null, including getHttpSession(true).
     assertNull(OC4JUtil.getHttpRequestHandler());
+    assertNull(OC4JUtil.getHttpServletRequest());
     assertNull(OC4JUtil.getHttpServletResponse());
     assertNull(OC4JUtil.getHttpSession(true));
+    assertNull(OC4JUtil.getHttpSession(false));
+    assertNull(OC4JUtil.getHttpApplication());
     assertNull(OC4JUtil.getHttpApplicationConfig());
     assertNull(OC4JUtil.getApplicationName());
 
@@ -113,25 +125,96 @@
   }
 
   @Test
+  public void namesTheWebApplicationWithoutAContextContainer()
+  {
+    serve();
+    // The handler alone decides the name; the enterprise application is only the fallback.
+    ThreadState.getCurrentState().contextContainer = null;
+    assertEquals("web", OC4JUtil.getApplicationName());
+    assertSame(app, OC4JUtil.getHttpApplication());
+  }
+
+  @Test
+  public void keepsTheRequestToTheThreadThatServesIt() throws Exception
+  {
+    serve();
+    // The last slot is set only when the other thread got through all lookups without failing.
+    Object[] seen = new Object[6];
+    Thread other = new Thread(() -> {
+      seen[0] = OC4JUtil.getHttpRequestHandler();
+      seen[1] = OC4JUtil.getHttpServletRequest();
+      seen[2] = OC4JUtil.getHttpServletResponse();
+      seen[3] = OC4JUtil.getHttpSession(true);
+      seen[4] = OC4JUtil.getApplicationName();
+      seen[5] = Boolean.TRUE;
+    });
+    other.start();
+    other.join();
+    assertEquals(Boolean.TRUE, seen[5]);
+    for (int i = 0; i < 5; i++)
+      assertNull(seen[i]);
+    assertSame(request, OC4JUtil.getHttpServletRequest());
+  }
+
+  @Test
+  public void followsTheHandlerTheThreadCarriesNow()
+  {
+    HttpRequestHandler first = serve();
+    EvermindHttpServletRequest nextRequest = proxy(EvermindHttpServletRequest.class, this);
+    HttpServletResponse nextResponse = proxy(HttpServletResponse.class, null);
+    // The container reuses the thread for the next request, which replaces the handler.
+    HttpRequestHandler next = serve(nextRequest, nextResponse);
+    assertNotSame(first, OC4JUtil.getHttpRequestHandler());
+    assertSame(next, OC4JUtil.getHttpRequestHandler());
+    assertSame(nextRequest, OC4JUtil.getHttpServletRequest());
+    assertSame(nextResponse, OC4JUtil.getHttpServletResponse());
+    JAZNContextCallback cb = new JAZNContextCallback();
+    assertSame(nextRequest, cb.getContextObject(JAZNContextCallback.HTTP_SERVLET_REQUEST, null));
+    assertSame(nextResponse, cb.getContextObject(JAZNContextCallback.HTTP_SERVLET_RESPONSE, null));
+    // The new request answers from the same test, so the session stays the test's session.
+    assertSame(session, OC4JUtil.getHttpSession(true));
+  }
+
+  @Test
   public void runsWithAClassLoaderAndRestoresTheOldOne()
   {
     ClassLoader old = Thread.currentThread().getContextClassLoader();
     ClassLoader other = new URLClassLoader(new URL[0]);
+    ClassLoader stray = new URLClassLoader(new URL[0]);
     // The action returns the loader that is current while it runs, so getting other back proves
     // the switch.
     assertSame(other, OC4JUtil.doWith(other, contextLoader));
     assertSame(old, Thread.currentThread().getContextClassLoader());
+    // An action that sets a loader of its own must not leave it behind either.
+    OC4JUtil.doWith(other, () -> { Thread.currentThread().setContextClassLoader(stray); return null; });
+    assertSame(old, Thread.currentThread().getContextClassLoader());
+    IllegalStateException boom = new IllegalStateException("boom");
     try
     {
       // An exception thrown by the action comes back wrapped in JAZNRuntimeException with the
       // original as its cause. The old loader is still restored afterwards.
-      OC4JUtil.doWith(other, () -> { throw new IllegalStateException("boom"); });
+      OC4JUtil.doWith(other, () -> { throw boom; });
       fail();
     }
     catch (JAZNRuntimeException ex)
     {
-      assertTrue(ex.getCause() instanceof IllegalStateException);
+      assertSame(boom, ex.getCause());
     }
+    assertSame(old, Thread.currentThread().getContextClassLoader());
+  }
+
+  @Test
+  public void putsBackTheOuterLoaderAfterANestedRun()
+  {
+    ClassLoader old = Thread.currentThread().getContextClassLoader();
+    ClassLoader outer = new URLClassLoader(new URL[0]);
+    ClassLoader inner = new URLClassLoader(new URL[0]);
+    // The outer action records the loader of the inner run and then the loader that is current once
+    // the inner run has returned, which must be the outer one again.
+    Object[] seen = (Object[])OC4JUtil.doWith(outer, () -> new Object[] {
+      OC4JUtil.doWith(inner, contextLoader), Thread.currentThread().getContextClassLoader() });
+    assertSame(inner, seen[0]);
+    assertSame(outer, seen[1]);
     assertSame(old, Thread.currentThread().getContextClassLoader());
   }
 
@@ -161,10 +244,15 @@
   public void contextCallbackAnswersThroughTheContainer()
   {
     JAZNContextCallback cb = new JAZNContextCallback();
-    // With nothing served, the callback has no request to give.
+    // With nothing served, the callback has no request or response to give.
     assertNull(cb.getContextObject(JAZNContextCallback.HTTP_SERVLET_REQUEST, null));
+    assertNull(cb.getContextObject(JAZNContextCallback.HTTP_SERVLET_RESPONSE, null));
     serve();
     assertSame(request, cb.getContextObject(JAZNContextCallback.HTTP_SERVLET_REQUEST, null));
     assertSame(response, cb.getContextObject(JAZNContextCallback.HTTP_SERVLET_RESPONSE, null));
+    // Once the request is over, the same callback answers from the thread's state again.
+    ThreadState.getCurrentState().applicationThread = null;
+    assertNull(cb.getContextObject(JAZNContextCallback.HTTP_SERVLET_REQUEST, null));
+    assertNull(cb.getContextObject(JAZNContextCallback.HTTP_SERVLET_RESPONSE, null));
   }
 }
